Every removal from the subpartition template list looks up the table's subpartition model and sets its type again, even when entries remain and the type is already a template. Clearing a long template one entry at a time repeats this work, and probably the change notifications it causes, for nothing.

Today the removal handler in createButtonsHelper calls setObjectType(null) after every super.removeFromList(). That call fetches the updated Table, looks up the "OracleTablePartitions" property, asks for the subpartition model and then always calls model.setObjectType(type). The type is SUBPARTITION only when child is null and getSelectableComponent().size() is at most zero. Otherwise it is SUBPARTITION_TEMPLATE. So any removal that leaves entries behind reassigns SUBPARTITION_TEMPLATE to a model that should already be a template, because a non-empty list of template entries implies a template model. Setting a property on the model probably fires change events that refresh the editor, so this is wasted work on the path a user repeats most often when clearing a template.

The simplest fix sits on the caller side. The removal handler checks the list size itself and calls setObjectType(null) only when the list has become empty, which is the only case where the model's type can change. I could instead compare against the model's current type inside setObjectType. But that still pays for the property lookup on every removal, and it would need a getter this class does not use today. Once null is passed only for an emptied list, the size check inside the private setObjectType is redundant, so the type can follow directly from whether child is null. The method is private, newChild always passes a non-null child, and the only null caller is the guarded removal, so nothing else depends on the old condition. I am also documenting that contract on the method and rewording the type comment to match.

Take a list of three entries with one entry removed. Today the size is 2, so the type works out to SUBPARTITION_TEMPLATE and the model is looked up and set again. With the change, the size is 2, no lookup is done and the model is left as it is. Removing the last entry gives size 0, and both versions set SUBPARTITION. Adding an entry still sets SUBPARTITION_TEMPLATE and parents the child exactly as before.

A test should remove entries one at a time and check that the model stays a template until the last entry goes, then becomes SUBPARTITION. It should also check that an add after emptying the list restores the template type.

@@ -70,20 +70,29 @@
       public void removeFromList()
       {
         // After a removal, the model goes back to SUBPARTITION only if the list is now empty.
+        // While entries remain it is already a template, so the model is left untouched.
         super.removeFromList();
-        SubpartitionsListEditorPanel.this.setObjectType(null);
+        if (SubpartitionsListEditorPanel.this.getSelectableComponent().size() <= 0)
+        {
+          SubpartitionsListEditorPanel.this.setObjectType(null);
+        }
       }
     };
   }
 
+  /**
+   * Retypes the subpartition model. A non-null child is a new entry and makes the model a
+   * template; null is passed only once the list has become empty and reverts it to SUBPARTITION.
+   */
   private void setObjectType(TablePartition child)
   {
     final Table obj = getUpdatedObject();
     OracleTablePartitions model = (OracleTablePartitions) obj.getProperty("OracleTablePartitions");
     model = model.getSubpartitionModel();
 
-    // The subpartitioning model is a template while it has entries, or while one is being added.
-    OracleTablePartitions.ObjectType type = (child == null && getSelectableComponent().size() <= 0)
+    // The subpartitioning model is a template while an entry is being added, and reverts once
+    // the last entry has been removed.
+    OracleTablePartitions.ObjectType type = (child == null)
         ? OracleTablePartitions.ObjectType.SUBPARTITION : OracleTablePartitions.ObjectType.SUBPARTITION_TEMPLATE;
 
     model.setObjectType(type);
